A trade price record that arrives without its user, its room type or any level of the location above the room type stops the whole list from binding, because the row code assumes every nested part is present. A location level with an empty name does not fail, but leaves a blank tag in the row.

Such a row should bind normally and show what the record does have: a dash for a missing seller, and tags only for the location levels that have a name, in the usual order. Complete records must look exactly as they do now.

The row binding reads nested objects straight through. The seller label starts from tradePrice.user.nick, and the tags follow a chain from roomType to area to community to city. Only the last step of the seller path is forgiving: a null or empty nick turns into a dash, while a null user throws a NullPointerException before that check is reached. In the location chain nothing is forgiving, and the comment there says outright that all four objects must be non-null.

That is too strict for a list. An exception thrown in convert does not spoil one row only. It escapes during binding, and on Android that normally takes the screen down with it, including all the complete records around the bad one. TradePriceBuyPayActivity creates this adapter, so the cost would fall on someone in the middle of a purchase. Whether the server really leaves these objects out is something I still have to check, but the row can cope cheaply either way.

There is a quieter form of the same gap. If a level exists but its name is null or empty, the present code still inflates item_flow_tag, sets nothing readable on it and adds it to the flow layout. The user gets an empty tag among the real ones. An absent level and a nameless level mean the same thing to the reader, so I want them to end the same way: no tag.

For the seller, the smallest step is to let a missing user yield a null nick and fall into the check that already follows. The dash is the established sign for an unknown seller, so I need no second placeholder and no second branch. The masking of a real nick is not touched.

For the tags, I considered a dash for each missing level, to match the seller label. I decided against it. The seller has a field of its own, where a gap needs filling, but the tags carry no captions, so a lone dash among them would say nothing about which level is missing. I also considered dropping all tags as soon as one level is missing, which is simpler but throws away good information. A room type name is useful even when the city is unknown, so each level is judged by itself as far as the chain can be followed. If area is null, community and city are out of reach too, and only the room type tag can remain.

The four inflate-and-set pairs and the four addView calls are the same operation repeated. With a name check on each they would grow into four copies of one rule, so I move the operation into a small private method, addTag, that takes the layout and the name and does nothing for an empty name. The calls then stand in display order: city, community, area, room type. The order on screen is the one the present addView calls produce.

Reused holders need care. The layout has to be cleared before any decision about missing data, otherwise a row without a room type would keep the tags of whatever record used the holder earlier. So removeAllViews stays ahead of the null check on roomType, and only then may convert return early. That return is safe because the tags are the last thing convert fills in. The comments that promise exactly four tags become false, so they have to be reworded along with the code.

Take a record with a null user and a complete location. Today it throws at the seller line; afterwards the seller reads "-" and four tags appear. Take another with a valid user, an empty city name, community "Green Court", area "Block 3" and room type "Two rooms". Today it shows a blank tag followed by three readable ones; afterwards it shows just the three. If the city object itself is null, today's code throws at area.community.city.name, and the new code gives the same three tags.

A test should bind a complete record and expect four tags in order, then bind a record with a null roomType to the same holder and expect none, which pins the clearing. Further cases should cover a null user, a null area with a named room type, a null community, a null city and an empty name in the middle of the chain. A name made only of spaces still gets a tag, since the check is for emptiness, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds each TradePrice into an item_trade_price_confirm row of a list that can load more pages.
  * Each row shows the product name, the user's nick masked after its first character, the year,
- * limitPrice as the unit price, and four location tags. convert runs once per bound row on holders
- * that may be reused, so it overwrites every field and rebuilds the tags each time.
+ * limitPrice as the unit price, and up to four location tags. A record may lack its user or part of
+ * its location; the row then shows a dash for the seller and only the tags it has names for.
+ * convert runs once per bound row on holders that may be reused, so it overwrites every field and
+ * rebuilds the tags each time.
  */
 package com.melvanix.as.ui.adapter;
 
@@ -33,9 +35,9 @@
     protected void convert(@NonNull BaseViewHolder holder, TradePrice tradePrice) {
         holder.setText(R.id.tv_house_name, tradePrice.prdName);
 
-        // The seller label comes from user.nick. A null or empty nick becomes a dash, and a
-        // four-character nick becomes its first character plus getAsteriskString(3).
-        String sellUserName = tradePrice.user.nick;
+        // The seller label comes from user.nick. A missing user, like a null or empty nick, becomes
+        // a dash, and a four-character nick becomes its first character plus getAsteriskString(3).
+        String sellUserName = tradePrice.user != null ? tradePrice.user.nick : null;
         if (!TextUtils.isEmpty(sellUserName)) {
             sellUserName = sellUserName.charAt(0) + StringUtil.getAsteriskString(sellUserName.length() - 1);
         } else {
@@ -49,26 +51,34 @@
 
         RoomType roomType = tradePrice.roomType;
         FlowLayout flowLayout = holder.getView(R.id.fl_tag);
-        // Clearing before adding the four new tags keeps a reused holder at exactly four tags.
+        // Clearing comes before any check for missing data, so that a reused holder never keeps the
+        // tags of another record.
         flowLayout.removeAllViews();
+        if (roomType == null) {
+            return;
+        }
+        // Tags are added in city, community, area, room-type order. A missing level is left out,
+        // and the levels that can still be reached are shown.
         Area area = roomType.area;
-        // Tags are inflated unattached and added below in city, community, area, room-type order.
-        // roomType, area, community and city must all be non-null.
-        TextView city = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        city.setText(area.community.city.name);
+        if (area != null) {
+            if (area.community != null) {
+                if (area.community.city != null) {
+                    addTag(flowLayout, area.community.city.name);
+                }
+                addTag(flowLayout, area.community.name);
+            }
+            addTag(flowLayout, area.name);
+        }
+        addTag(flowLayout, roomType.name);
+    }
 
-        TextView communityText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        communityText.setText(area.community.name);
-
-        TextView areaText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        areaText.setText(area.name);
-
-        TextView roomText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
-        roomText.setText(roomType.name);
-
-        flowLayout.addView(city);
-        flowLayout.addView(communityText);
-        flowLayout.addView(areaText);
-        flowLayout.addView(roomText);
+    // Appends one tag to flowLayout; a null or empty name adds nothing, so no blank tag appears.
+    private void addTag(FlowLayout flowLayout, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_flow_tag, flowLayout, false);
+        tag.setText(name);
+        flowLayout.addView(tag);
     }
 }
